The battlement outline built from a vertex list is not really one closed shape. Every side of the outline becomes its own separate path, so the map gets a handful of loose segments instead of a single ring. When the server repeats a vertex, the outline also gets zero-length sides. An empty vertex list crashes the conversion. The outline should be one continuous closed path through the distinct vertices in their given order. Repeated neighbouring vertices should not produce empty sides, and a list with fewer than two distinct vertices should give an empty outline instead of throwing.

Today `toPolyline` walks the list and builds a fresh `Line` for every consecutive pair of points, then one more `Line` from the last point back to the first. Each of these is handed to `addSegment(lineSegment, true)`. The `true` starts a new path, so the result is not one path with four sides. It is one path per side: a four-vertex battlement becomes a polyline with four paths of one segment each. The existing comment even says so. The geometry this produces looks like a closed outline when stroked, but it is really a bag of disconnected pieces. Anything that treats the polyline as a ring, such as measuring its length as one path or turning it into an area, sees four open fragments instead.

The second weakness follows from the way vertices arrive. `toList` always reads vertices 1 to 4 and adds 5 and 6 only when the edge count allows. Nothing removes a vertex that repeats its neighbour, and nothing removes a last vertex equal to the first. The server may well close a ring explicitly or send the same coordinates twice. Today each such repeat becomes a zero-length `Line`, and with the `true` flag each one is also its own zero-length path.

The third is the degenerate input. With an empty list the loop does nothing, and then `list.get(list.size() - 1)` asks for index -1 and throws `IndexOutOfBoundsException`. With a single point the loop does nothing and the closing segment runs from that point to itself, which is a zero-length segment in its own path. Neither is a useful outline.

What I want is a single path. The esri `Polyline` already offers `startPath(Point)` and `lineTo(Point)`, so the natural shape is: start the path at the first vertex, `lineTo` each following vertex, then `lineTo` the first vertex again to close. This uses the same geometry library the file already depends on, and it removes the need for `Line` altogether. The `Line` import then has no other user in the file, so I drop it.

I considered keeping `addSegment` and only flipping the flag to `false` after the first segment. That would also join the sides into one path. But it keeps the per-pair `Line` objects and still produces the zero-length sides and the crash on an empty list. Building the path directly with `startPath` and `lineTo` is shorter and says exactly what the method means: one closed ring through the vertices.

The cleaning step belongs in a small private helper, `toDistinctRing`. It copies the list while skipping any point whose coordinates equal those of the point just kept. It then trims trailing points that equal the first point, because the closing `lineTo` adds that side anyway. The comparison sits in a second helper, `isSamePoint`. It compares `getX()` and `getY()` with `Double.compare`, so coordinates are matched exactly and not within a tolerance. I want exact equality here. Two vertices a hair apart are still two vertices of the shape the server described, and dropping them based on a guessed tolerance would change the outline. Only true repeats should go.

I deliberately do not clean the list in `toBattlement` or `toList`. The vertex list stored on the `Battlement` also goes into `toNavigationBean` as the heap list. Its size is tied to `getDwEdgeNum`, and there are tests that read that list back for counts 4 and 6. Changing what `getPointHeapList` returns would reach well beyond drawing. So the raw list stays as it is, and only the drawn outline is cleaned. The helper builds a new list instead of removing from the caller's list, so the list passed to `toPolyline` is not modified either.

For the threshold, after cleaning I return the empty `Polyline` when fewer than two distinct points remain. An empty list and a one-point list both land there, which replaces the exception and the zero-length self-segment with an empty geometry. Two distinct points give start, one `lineTo` out and one `lineTo` back. That is the same out-and-back pair of sides the current code draws for two points, only now in one path. I keep that behaviour and do not invent a stricter three-vertex rule, since nothing in these lines asks for it.

Take the rectangle (1,1), (2,1), (2,2), (1,2). Today this gives four paths: (1,1)-(2,1), (2,1)-(2,2), (2,2)-(1,2), and the closing (1,2)-(1,1). With the new lines the cleaned ring is the same four points. The polyline is a single path that starts at (1,1), runs through (2,1), (2,2) and (1,2), and ends back at (1,1): four segments in one path.

Now take (1,1), (2,1), (2,1), (1,1). Today the loop makes (1,1)-(2,1), then a zero-length (2,1)-(2,1), then (2,1)-(1,1). The closing segment runs from (1,1) to (1,1). That is four paths, two of them empty. With the new lines the duplicate (2,1) is skipped and the trailing (1,1) is trimmed because it equals the first point. That leaves (1,1), (2,1), so the path goes from (1,1) to (2,1) and back: two segments, one path.

The `while` loop for the trailing point matters for a list like A, B, A, A. The neighbour check already collapses the final pair to one A, leaving A, B, A. The trim then removes that last A, and the loop stops once the last point differs from the first or only one point is left. A list made entirely of one repeated coordinate collapses to a single point and yields an empty polyline.

Callers: `LayerManager` passes its polygon list to `toPolyline` and probably adds the result to a graphics layer as the battlement outline. For stroking, one closed path draws the same visible lines as the four loose ones, minus any zero-length pieces. The difference is that the geometry is now really connected. Whether `LayerManager` does anything with the path count or the segments should still be checked, but a single ring is what such code would expect. A null list or null elements still fail with a NullPointerException, as they do now, though in the helper instead of in `Line.setStart`. I leave that as it is, since guarding against nulls is not what this change is about.

The file header already says the vertex list feeds `toPolyline`. I extend that sentence so it states the outline is drawn as one closed path with repeated neighbours skipped. I also rewrite the comment inside `toPolyline`, which currently describes the new-path-per-segment behaviour and the crash and would otherwise be false.

A test should pin down a few results. Four distinct vertices give a polyline with exactly one path and four segments that ends back at its first point. A list with a repeated neighbour and an explicit closing vertex gives the same segment count as its distinct vertices. An empty list and a one-point list both give an empty polyline without throwing. It is also worth asserting that the list passed in keeps its size after the call, so the heap list on a `Battlement` is untouched.

@@ -2,11 +2,11 @@
  * Converts server response beans into map and speech data. It builds the list of five named
  * points, joins unread message texts into one TTS string and maps turn types to arrow icons. It
  * also turns a BattlementDetail into a Battlement, whose entrance, front point and vertex list
- * then feed toNavigationBean and toPolyline. All methods are static and keep no state.
+ * then feed toNavigationBean and toPolyline. toPolyline draws a vertex list as one closed path,
+ * skipping repeated neighbouring vertices. All methods are static and keep no state.
  */
 package com.selnevio.rzportnav.map.model;
 
-import com.esri.core.geometry.Line;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polyline;
 import com.selnevio.rzportnav.R;
@@ -192,21 +192,21 @@
     public static Polyline toPolyline(List<Point> list) {
         // 封闭多段线地理坐标系
         Polyline battlePolylineGeography = new Polyline();
-        // Joins each consecutive pair; the segment after the loop closes the shape back to the
-        // first point. Example: 4 points give 3 segments here plus 1 closing, 4 in all. An empty
-        // list throws IndexOutOfBoundsException at list.get(-1), and one point gives a single
-        // zero-length segment. Each addSegment call passes true, which starts a new path for every
-        // segment.
-        for (int i = 0; i < list.size() - 1; i++) {
-            Line lineSegment = new Line();
-            lineSegment.setStart(list.get(i));
-            lineSegment.setEnd(list.get(i + 1));
-            battlePolylineGeography.addSegment(lineSegment, true);
-        }
-        Line lineSegment = new Line();
-        lineSegment.setStart(list.get(list.size() - 1));
-        lineSegment.setEnd(list.get(0));
-        battlePolylineGeography.addSegment(lineSegment, true);
+        // Builds a single closed path: it starts at the first distinct vertex, runs through the
+        // others in order and ends with a segment back to the start. Repeated neighbours,
+        // including a last vertex equal to the first, are dropped beforehand so no zero-length
+        // segment is drawn. Example: 4 distinct points give 4 segments in one path. Fewer than
+        // 2 distinct points leave the polyline empty. The given list is not modified.
+        List<Point> ring = toDistinctRing(list);
+        if (ring.size() < 2) {
+            return battlePolylineGeography;
+        }
+        battlePolylineGeography.startPath(ring.get(0));
+        for (int i = 1; i < ring.size(); i++) {
+            battlePolylineGeography.lineTo(ring.get(i));
+        }
+        // 闭合到起点
+        battlePolylineGeography.lineTo(ring.get(0));
         return battlePolylineGeography;
 
     }
@@ -240,6 +240,39 @@
         return pointListGeography;
     
     }
+
+    /**
+     * 
+     * 功能描述：去除相邻重复顶点，得到封闭环的顶点序列
+     * 参数：@param list
+     */
+    private static List<Point> toDistinctRing(List<Point> list) {
+        // Keeps the order of the vertices and skips each one equal to the vertex kept just
+        // before it. Example: A, B, B, A becomes A, B once the trailing A is trimmed.
+        List<Point> ring = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Point point = list.get(i);
+            if (ring.isEmpty() || !isSamePoint(ring.get(ring.size() - 1), point)) {
+                ring.add(point);
+            }
+        }
+        // 首尾相同时去掉末尾顶点，闭合线段由toPolyline补上
+        while (ring.size() > 1 && isSamePoint(ring.get(0), ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
+    }
+
+    /**
+     * 
+     * 功能描述：判断两个顶点坐标是否完全相同
+     * 参数：@param first
+     * 参数：@param second
+     */
+    private static boolean isSamePoint(Point first, Point second) {
+        return Double.compare(first.getX(), second.getX()) == 0
+                && Double.compare(first.getY(), second.getY()) == 0;
+    }
     
 
 }
